The purchase request builds its cart only through withNewItem with raw fields, and the cart is fragile. setCartItems keeps the caller's list as it is, so later edits on either side leak into the other. A fixed-size list such as one from Arrays.asList makes the next withNewItem throw. setCartItems(null) makes it throw a NullPointerException, and a Parcel holding a null list does the same after it is read back. Callers should be able to add ready-made items one at a time or as a collection, and to empty the cart fluently. The cart should always stay usable whatever list was set.

Today the request keeps its cart in `cartItems`, which starts as an empty `ArrayList`. The field comment already admits the weak spot: after `setCartItems(null)`, `withNewItem` throws a NullPointerException. That is not the only problem. `setCartItems` stores whatever reference it is handed. If a caller passes a list from `Arrays.asList` or `Collections.emptyList()`, the next `withNewItem` calls `add` on a list that does not support it and fails with UnsupportedOperationException. Even with an ordinary list, the request and the caller share one object. Items the caller adds later show up in the request, and `withNewItem` quietly changes the caller's list.

The fluent side is thin. `withNewItem` takes description, quantity, amount and id and builds the `ItemVO` itself. A caller who already holds `ItemVO` objects has to drop out of the chain and either call `getCartItems().add(...)` or use `setCartItems`, with the aliasing problems above. There is also no fluent way to start the cart over while keeping the reference code.

The Parcel constructor has a related gap. It reads the cart with `in.createTypedArrayList(ItemVO.CREATOR)`. If the writer wrote a null list, that marker reads back as null, and the rebuilt request has the same null cart that breaks `withNewItem`.

What I want is one rule: the cart is always a modifiable list owned by the request. `setCartItems` copies its argument into a fresh `ArrayList`, and null becomes an empty cart. I considered keeping the caller's reference and only creating a list lazily inside `withNewItem`. That would still break on fixed-size lists and still share state, so copying is the right cause-level fix. The Parcel constructor replaces a null result with an empty `ArrayList`, so the rule also holds after a round trip.

On top of that rule I add three builders that return `this`, matching `withReferenceCode` and `withNewItem`. `withItem(ItemVO)` adds a ready-made item. `withItems(Collection<? extends ItemVO>)` adds a whole collection in iteration order. `withoutItems()` clears the cart and leaves the other fields alone. `withNewItem` keeps its signature and becomes a thin wrapper that builds the `ItemVO` and passes it to `withItem`, so there is one place where single items enter the cart. Its existing comment about chaining stays accurate. Calls like `new PSCheckoutRequest().withReferenceCode("EX-1").withNewItem("Caneta", "1", 5.0, "1")` behave exactly as before.

Null items need a decision. Neither `writeTypedList` nor Java serialization rejects a null element, but a null `ItemVO` in a purchase cart is almost certainly a mistake. It would also come back as a null element after a Parcel round trip. The new `withItem` rejects null with an IllegalArgumentException. `withNewItem` never passes null, so nothing changes for its callers. `setCartItems` stays lenient about null elements and copies them as they are, because rejecting them there would change what existing callers can pass.

`withItems` has two edge cases. If a null element sits in the middle of the collection, adding element by element would leave the cart half filled before the exception. So I first copy the collection into a temporary list, check it for null, and only then `addAll`. Either everything is added or nothing is. The copy also makes `request.withItems(request.getCartItems())` safe. Iterating the cart while adding to it would throw ConcurrentModificationException, but copying first simply doubles the items. A null collection adds nothing, in line with `setCartItems(null)` giving an empty cart rather than an exception.

Two examples. Under the present lines, `setCartItems(Arrays.asList(item))` followed by `withNewItem("Caneta", "2", 5.0, "10")` throws UnsupportedOperationException. Under the new lines the cart holds two items and the caller's list still holds one. Under the present lines, `setCartItems(null)` followed by `withNewItem("Caneta", "1", 5.0, "1")` throws NullPointerException. Under the new lines the cart holds exactly that one item.

Callers that set the pre-approval code and hash on a request and then read the reference code are unaffected, because those fields are untouched. The code that builds a request through `new PSCheckoutRequest()` and the builders also keeps working. One difference a caller can notice is that `getCartItems()` after `setCartItems(list)` no longer returns the same instance as `list`. It returns an equal copy, which is the point of the change. `getCartItems()` still returns the live internal list, so code that adds through it keeps working.

I deliberately add no new getters such as an item count. If the request is ever turned into JSON by a getter-based mapper, a new bean property would change the payload a server sees. The new methods all start with `with`, so they are not bean properties. The Parcel layout stays the same: preApprovalCode, referenceCode, then the typed list, in the same order. The class comment about what a Parcel carries therefore stays true. The field comment becomes false and gets rewritten to describe the new invariant.

Tests should pin these down. `setCartItems(null)` followed by `withNewItem` yields one item. A fixed-size list passed to `setCartItems` no longer blocks additions, and changing the original list afterwards does not change the request. `withItem(null)` throws IllegalArgumentException. `withItems` with a null element adds nothing and throws. `withItems(getCartItems())` doubles the cart. `withoutItems` leaves the reference code in place. A Parcel round trip of a request with two items yields two items in order, and the rebuilt request still accepts `withNewItem`.

The only new import is `java.util.Collection`, for the parameter type of `withItems`. Everything else uses `ArrayList`, `List` and `IllegalArgumentException`, which are already imported or in `java.lang`.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PSCheckoutRequest extends BaseResquestVO implements Serializable, Parcelable {
@@ -19,8 +20,9 @@
     private String referenceCode;
     private String hash;
     /**
-     * Starts as an empty list so that withNewItem works without a setCartItems call. After
-     * setCartItems(null), withNewItem would throw a NullPointerException.
+     * Always a modifiable list owned by this request. It starts empty, and setCartItems copies
+     * what it is given, so withNewItem and the other item builders work whatever list the caller
+     * passed, including null or a fixed-size list.
      */
     private List<ItemVO> cartItems = new ArrayList<>();
 
@@ -55,8 +57,16 @@
         return cartItems;
     }
 
+    /**
+     * Replaces the cart with a copy of the given items. Later changes to the caller's list do not
+     * reach this request, and null gives an empty cart.
+     */
     public void setCartItems(List<ItemVO> cartItems) {
-        this.cartItems = cartItems;
+        if (cartItems == null) {
+            this.cartItems = new ArrayList<>();
+        } else {
+            this.cartItems = new ArrayList<>(cartItems);
+        }
     }
 
     public PSCheckoutRequest withReferenceCode(String referenceCode) {
@@ -68,7 +78,42 @@
         // Builders return this so calls can chain. new
         // PSCheckoutRequest().withReferenceCode("R1").withNewItem("Shirt", "2", 10.0, "1") gives
         // one item with reference "R1".
-        this.cartItems.add(new ItemVO(description, quantity, amount, id));
+        return withItem(new ItemVO(description, quantity, amount, id));
+    }
+
+    /**
+     * Adds an item that was built elsewhere, such as one taken from another request.
+     */
+    public PSCheckoutRequest withItem(ItemVO item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        this.cartItems.add(item);
+        return this;
+    }
+
+    /**
+     * Adds every item of the given collection in its iteration order. A null collection adds
+     * nothing. If any element is null, nothing is added and an IllegalArgumentException is thrown.
+     */
+    public PSCheckoutRequest withItems(Collection<? extends ItemVO> items) {
+        if (items == null) {
+            return this;
+        }
+        // Copy first so that passing this request's own cart does not modify it while iterating.
+        List<ItemVO> toAdd = new ArrayList<>(items);
+        if (toAdd.contains(null)) {
+            throw new IllegalArgumentException("items must not contain null");
+        }
+        this.cartItems.addAll(toAdd);
+        return this;
+    }
+
+    /**
+     * Empties the cart and keeps the reference code and the other fields.
+     */
+    public PSCheckoutRequest withoutItems() {
+        this.cartItems.clear();
         return this;
     }
 
@@ -90,6 +135,11 @@
         // Must read in the same order that writeToParcel writes. createTypedArrayList builds each
         // item through ItemVO.CREATOR.
         cartItems = in.createTypedArrayList(ItemVO.CREATOR);
+        if (cartItems == null) {
+            // A null list written by writeTypedList reads back as null; keep the cart usable by
+            // the item builders anyway.
+            cartItems = new ArrayList<>();
+        }
     }
 
     @Override
